The unread counter behind the launcher badge can only grow by one per message. Once the user has read messages elsewhere, nothing can correct it. The sender should be able to set the counter directly from the message data, so the badge matches the real unread state.

Today onMessageReceived reads the stored "count" preference and goes through an if/else whose two branches both store the old value plus one. That value goes into the static count, is committed, and is later handed to BadgeUtils.setBadge. The data map is read for the title and body, and also for notificationType, which is never used. Nothing in the payload can influence the counter. If the server knows the user has three unread items but the device has drifted to twelve, the badge stays at twelve, and every later message makes it thirteen, fourteen and so on.

I want an optional "badgeCount" key in the data map. When it holds a non-negative integer, it becomes the new counter. Otherwise the old increment applies. I will put that decision in a small private helper that takes the raw string and the stored value. onMessageReceived then reads, resolves and commits once, which also removes the duplicated editor code in the two branches. I considered a separate "reset" flag, but an absolute value covers resetting (send 0) as well as correcting to any other number, with one key instead of two.

The edge cases are a missing key, text that does not parse, and negative numbers. All three fall back to stored + 1, so senders that never send badgeCount see exactly today's behaviour. The value is trimmed before parsing, so " 3 " is accepted. The javadoc on count says the field is always the stored value incremented, which is no longer true, so it needs updating too. The stored format stays the same: one int under "count" in the "count" preferences file, still written with commit before sendNotification runs. A test should pin down the fallback for absent, "abc" and "-2", and the override for "0" and "7", by checking the "count" preference after onMessageReceived.

For example, with a stored 4 and no badgeCount, the result is 5 both now and after the change. With a stored 4 and badgeCount "0", the current code stores 5, while the new code stores 0, and the next plain message then yields 1. With badgeCount "abc", the result is 5 either way.

@@ -40,8 +40,8 @@
      */
     NotificationCompat.Builder notificationBuilder;
     /**
-     * Set from the stored counter on each message and then incremented, so after a message it
-     * equals the value just written to preferences.
+     * Set on each message to the sender's "badgeCount" when valid, otherwise to the stored counter
+     * plus one, so after a message it equals the value just written to preferences.
      */
     public static int count=0;
     @Override
@@ -74,21 +74,13 @@
             // wins over whatever the field held before.
             count = getSharedPreferences("count", MODE_PRIVATE).getInt("count", 0);
 
-            // Both branches store the old value plus one: a stored 0 becomes 1 and a stored 4
-            // becomes 5. commit writes synchronously, so the new value is on disk before the
-            // notification is posted.
-            if(count==0){
-                count=1;
-                SharedPreferences.Editor edit = getSharedPreferences("count", MODE_PRIVATE).edit();
-                edit.putInt("count", count );
-                edit.commit();
-            }else {
-                count++;
-                SharedPreferences.Editor edit = getSharedPreferences("count", MODE_PRIVATE).edit();
-                edit.putInt("count", count);
-                edit.commit();
-
-            }
+            // A valid "badgeCount" in the data replaces the counter; otherwise a stored 0 becomes
+            // 1 and a stored 4 becomes 5. commit writes synchronously, so the new value is on
+            // disk before the notification is posted.
+            count = resolveCount(remoteMessage.getData().get("badgeCount"), count);
+            SharedPreferences.Editor edit = getSharedPreferences("count", MODE_PRIVATE).edit();
+            edit.putInt("count", count);
+            edit.commit();
 
             sendNotification(title, body);
 
@@ -173,4 +165,22 @@
         }
     }
 
+    /**
+     * Returns the counter for the current message: the sender's badgeCount when it is a
+     * non-negative integer, otherwise the stored value plus one.
+     */
+    private int resolveCount(String badgeCount, int stored) {
+        if (badgeCount != null) {
+            try {
+                int requested = Integer.parseInt(badgeCount.trim());
+                if (requested >= 0) {
+                    return requested;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: fall back to incrementing.
+            }
+        }
+        return stored + 1;
+    }
+
 }
